The gkey registration step only checks that each key is four characters long. A key such as "12a4" or "1 34" is accepted and sent when both fields match, and so is a rescue key with letters or spaces. The keys are meant to be four-digit codes, so non-digit input should be rejected early, with the same dialogs used for a wrong length.

Today isDataValid checks only lengths and equality. The first check rejects the pair when either gkey or confirmGkey is not exactly four characters long. The second does the same for rescueKey. The third compares the pair with equals. Nothing looks at what the characters are. The fixed length of four, and the fragment passing "0000" as the rescue key, suggest the keys are probably four-digit PINs. Any four characters still pass: letters, punctuation, spaces. The input fields probably use a numeric keyboard, but paste or a hardware keyboard can still put other characters into the text, and the presenter is the only place that validates before gkeyModel.sendGkey is called.

I want the rule "exactly four ASCII digits" in one private helper and used in the first two checks. The order of checks, the dialogs and the field clearing stay as they are. A bad key pair still shows gkey_wrongKey_title with clearFocus and clearGkey. A bad rescue key still shows only the wrongRescueKey dialog. I don't add new message strings. A key of "12a4" is as wrong as "123" from the user's point of view, and the existing messages already cover a wrong key. One option is TextUtils.isDigitsOnly, since TextUtils is already imported. It uses Character.isDigit, though, which also accepts Unicode digits from other scripts, such as Arabic-Indic digits. Those would look like four digits but would not be ASCII 0-9 when sent, so I use an explicit '0'–'9' range check instead.

Edge cases: a pair where both entries are "12a4" now fails at the first check rather than passing the equality check. A pair where one entry is "1234" and the other is "12a4" also fails at the first check, where before it failed at the third. The dialog and the clearing are identical either way, so the user sees no difference for that case. Whitespace is rejected, not trimmed, because trimming would silently change what is sent. The Javadoc on isDataValid names lengths as the checks, so it has to say "four digits" instead. Null input is not in scope. The fragment passes getText().toString() and "0000", which are never null. isDataAvailable is left alone, because it only gates the button on non-empty fields.

Some examples. Take gkey "12a4", confirmGkey "12a4" and rescueKey "0000". Today the lengths pass and equals passes, so isDataValid returns true and the key is sent. With the helper, the first check fails, so the wrongKey dialog shows, the gkey fields are cleared and false is returned. Now take gkey and confirmGkey "1234" with rescueKey "1 34". Today this passes. Afterwards it shows the wrongRescueKey dialog and returns false. "1234", "1234", "0000" passes both before and after.

A test should pin down several cases. Letters, spaces and non-ASCII digits each in the pair should fail. Each of them in the rescue key should fail with the rescue dialog. A three- or five-character key should still fail. A valid all-digit pair should pass through to sendGkey on the model.

@@ -34,13 +34,13 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: length of the key pair, length of the
-     * rescue key, then whether the pair matches. Dialogs and field clearing need an attached view,
-     * but false is returned either way.
+     * Checks stop at the first failure, in this order: whether each key of the pair is exactly
+     * four ASCII digits, the same for the rescue key, then whether the pair matches. Dialogs and
+     * field clearing need an attached view, but false is returned either way.
      */
     public boolean isDataValid(String gkey, String confirmGkey, String rescueKey) {
         // validation
-        if (gkey.length() != 4 || confirmGkey.length() != 4) {
+        if (!isFourDigitKey(gkey) || !isFourDigitKey(confirmGkey)) {
             if (isViewAttached()) {
                 view.showMessageDialog(R.string.gkey_wrongKey_title, R.string.gkey_wrongKey_message);
                 view.clearFocus();
@@ -48,7 +48,7 @@
             }
             return false;
         }
-        if(rescueKey.length() != 4){
+        if(!isFourDigitKey(rescueKey)){
             if (isViewAttached()) {
                 view.showMessageDialog(R.string.gkey_wrongRescueKey_title, R.string.gkey_wrongRescueKey_message);
             }
@@ -65,6 +65,23 @@
         return true;
     }
 
+    /**
+     * True only for exactly four characters, each an ASCII digit 0-9. Letters, whitespace and
+     * digits from other scripts are rejected.
+     */
+    private boolean isFourDigitKey(String key) {
+        if (key.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void sendGkey(final String gkey, final String confirmGkey, final String rescueKey) {
         if (!isDataValid(gkey, confirmGkey, rescueKey)) {
